Handling of intent results when a hosted page returns is harder to follow than it should be. The "finish this activity and pass the marker up" sequence is written out twice, once for the finish-program marker and once for back-to-launcher outside launcher mode. The history rewind sits three levels deep inside the result routing. Each marker is compared with an empty check plus an equality test. `loadPage` has an `else` after a `return`. Please simplify this so each of those behaviours is written once and reads plainly. What the page, the hosting activity and its caller see must not change.

When an intent result arrives, `handleIntentRequestCode` reads the `resultData` extra and branches on it. For `finishProgram` it builds a new Intent, puts the same marker under `RESULT_DATA`, calls `setResult(Activity.RESULT_OK, intent)` on the current activity and then `finish()`. For `backToLauncher` outside launcher mode it does exactly the same four steps with the other marker. Only the string passed to `putExtra` differs. Two copies of a chain-up protocol are a maintenance risk: a future tweak to how the marker travels up a chain of activities has to be made twice, or the two markers quietly start to behave differently.

The launcher branch has its own nesting problem. Inside `else if` for the marker, after the null check on the controller's config, under `if (isLauncher())`, there is another `if (ghWebView.canGoBack())`. That innermost block copies the back-forward list, logs its size and current index, and steps back by the negative current index. The rewind is a self-contained action on the web view, "go back to the first history entry". It belongs in its own method, so the routing in `handleIntentRequestCode` only has to say which action happens, not how.

The marker tests read `!TextUtils.isEmpty(jsonStr) && jsonStr.equals(FINISH_PROGRAM)` and likewise for `BACK_TO_LAUNCHER`. Both constants are non-empty literals, so calling `equals` on the constant with `jsonStr` as the argument gives the same answer in every case. A null `jsonStr` returns false instead of being guarded against. An empty string can never equal a non-empty constant. The empty check adds nothing, and the constant-first form says what is meant.

The same branch calls `viewController.getGHConfigModel()` three times: for the null check, inside the log line, and for the launcher condition. I will read it once into a local `GHConfigModel`, which the file already imports. That is a readability change, not a caching concern. The method is probably a plain getter on the hosting view controller, and nothing between the calls could replace the config. The log message text stays exactly as it is, so log output is unchanged. `isLauncher()` is still evaluated once for the log and once for the condition, as today.

For the duplicated finish sequence I will add a private helper taking the marker string. It fetches the current activity, builds the result Intent with the marker under `RESULT_DATA`, sets `RESULT_OK` and finishes. Both call sites then pass their own constant. The helper fetches the activity once instead of twice. That is safe as long as `getCurActivity()` keeps returning the hosting activity while a result is being handled, which is almost certainly the case because both the activity and the fragment hand themselves in as the controller. The comment about the marker travelling up a chain of activities stays at the `finishProgram` call site, where it still describes what happens.

I considered folding both markers into one lookup that maps a marker to an action. The two markers are not symmetric, though. `backToLauncher` has a config null check that returns true and a launcher-mode alternative. `finishProgram` has neither. A table would have to carry those special cases anyway and would hide them. Two plain `if` branches that each call a named helper keep the asymmetry visible.

For the rewind I will add a second private helper. It logs `canGoBack()` exactly as before and returns early when the view cannot go back. Otherwise it copies the back-forward list, logs the index and size with the same message, and calls `goBackOrForward(-currentIndex)`. The early return replaces one level of nesting. The comment explaining why the negative current index lands on entry 0 moves with the code.

In `loadPage` the first branch finishes the activity and returns, so the `else` wrapping `loadUrl` is redundant. The load simply follows the guard. The guard's comment about closing the activity when there is no config stays accurate.

Examples show the behaviour is unchanged. With an Intent whose `resultData` is `finishProgram`, the present code takes the first branch, sets `RESULT_OK` with an Intent carrying `finishProgram`, and finishes. The new code takes the same branch through `FINISH_PROGRAM.equals("finishProgram")`, which is true, and the helper does the same. `handleIntentRequestCode` returns false in both versions, so `onResult` still forwards the result to the file chooser. With no extra at all, `jsonStr` is null. Today `TextUtils.isEmpty(null)` is true, so both marker branches are skipped and the map gets `resultData` set to null before `onPageResult`. Under the new tests both `equals` calls return false on null, and the same else branch runs with the same map.

In launcher mode with a history whose current index is 3, the present code sees `canGoBack()` true, copies the list and calls `goBackOrForward(-3)`. The new helper does the same after its early-return check fails. With a single-entry history, `canGoBack()` is false. Today nothing happens after the log. In the new code the helper logs the same line and returns. If the controller's config is null, the branch still returns true before touching the web view, so `onResult` still skips the file chooser.

Nothing outside the class changes. The public constants `FINISH_PROGRAM`, `BACK_TO_LAUNCHER`, `RESULT_DATA`, `INTENT_REQUEST_CODE` and `CAMERA_REQUEST_CODE` keep their names and values. The activity test reads `RESULT_DATA` from the result Intent after a `finishProgram` result, and that Intent is built the same way. `TextUtils` is still needed for the smart program ID check in `onDestroy`, so its import stays. `onResult`, `handleCamera` and the lifecycle methods are untouched.

The existing `finishProgram` test should keep passing unchanged. I would add a case for `backToLauncher` outside launcher mode: the result Intent should carry `backToLauncher` under `RESULT_DATA` and the activity should be finishing. That pins down that the shared helper serves both markers. Another case should send an intent result with no extra and check that the activity is not finished, so the null path still falls through to the page.

@@ -108,9 +108,8 @@
         if (null == ghConfigModel) {
             viewController.getCurActivity().finish();
             return;
-        } else {
-            ghWebView.loadUrl(Uri.decode(ghConfigModel.getRequestURL()));
-        }
+        }
+        ghWebView.loadUrl(Uri.decode(ghConfigModel.getRequestURL()));
     }
 
     /**
@@ -217,38 +216,23 @@
         // The extra is compared against two fixed markers; any other value, null included, goes to
         // the page as resultData.
         String jsonStr = data.getStringExtra(RESULT_DATA);
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.equals(FINISH_PROGRAM)) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_DATA, FINISH_PROGRAM);
-            viewController.getCurActivity().setResult(Activity.RESULT_OK, intent);
+        if (FINISH_PROGRAM.equals(jsonStr)) {
             // Passes the same finishProgram marker back as this activity's result before closing
             // it, so it travels up a chain of activities.
-            viewController.getCurActivity().finish();
-        } else if (!TextUtils.isEmpty(jsonStr) && jsonStr.equals(BACK_TO_LAUNCHER)) {
-            if (null == viewController.getGHConfigModel()) {
+            finishWithResult(FINISH_PROGRAM);
+        } else if (BACK_TO_LAUNCHER.equals(jsonStr)) {
+            GHConfigModel controllerConfig = viewController.getGHConfigModel();
+            if (null == controllerConfig) {
                 return true;
             }
             HCLog.d(TAG, "viewController.getGHConfigModel().isLauncher() = "
-                + viewController.getGHConfigModel().isLauncher());
+                + controllerConfig.isLauncher());
             // In launcher mode the WebView rewinds its own history; otherwise the marker is passed
             // up by finishing with it.
-            if (viewController.getGHConfigModel().isLauncher()) {
-                HCLog.d(TAG, "ghWebView.canGoBack() = " + ghWebView.canGoBack());
-                if (ghWebView.canGoBack()) {
-                    WebBackForwardList webBackForwardList = ghWebView.copyBackForwardList();
-                    int size = webBackForwardList.getSize();
-                    int currentIndex = webBackForwardList.getCurrentIndex();
-                    HCLog.d(TAG, "currentIndex = " + currentIndex
-                        + ", size = " + size);
-                    // Stepping by the negative current index lands on history entry 0: with
-                    // currentIndex 3 the view moves back three entries to the first page.
-                    ghWebView.goBackOrForward(-currentIndex);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_DATA, BACK_TO_LAUNCHER);
-                viewController.getCurActivity().setResult(Activity.RESULT_OK, intent);
-                viewController.getCurActivity().finish();
+            if (controllerConfig.isLauncher()) {
+                rewindToFirstPage();
+            } else {
+                finishWithResult(BACK_TO_LAUNCHER);
             }
         } else {
             object.put(RESULT_DATA, jsonStr);
@@ -257,6 +241,29 @@
         // False in every branch here, finish paths included, so onResult goes on to the file
         // chooser.
         return false;
+    }
+
+    private void finishWithResult(String marker) {
+        Activity curActivity = viewController.getCurActivity();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA, marker);
+        curActivity.setResult(Activity.RESULT_OK, intent);
+        curActivity.finish();
+    }
+
+    private void rewindToFirstPage() {
+        HCLog.d(TAG, "ghWebView.canGoBack() = " + ghWebView.canGoBack());
+        if (!ghWebView.canGoBack()) {
+            return;
+        }
+        WebBackForwardList webBackForwardList = ghWebView.copyBackForwardList();
+        int size = webBackForwardList.getSize();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        HCLog.d(TAG, "currentIndex = " + currentIndex
+            + ", size = " + size);
+        // Stepping by the negative current index lands on history entry 0: with
+        // currentIndex 3 the view moves back three entries to the first page.
+        ghWebView.goBackOrForward(-currentIndex);
     }
 
     private void handleCamera(Map<String, Object> object) {
